The runnable that pushes a color entry into its item group reads the dispatcher's c field afresh at every step: once for the e() check, again for the a(null) call, and again for the update. If c is reassigned in between, for instance as a side effect of a(null), the group is updated with an entry that was never checked. Callers that need the checked entry to be the one used throughout have no way to ask for it. Add an opt-in mode that keeps the first entry for the whole run. Existing construction must behave exactly as it does now.

Today run() starts by going through lii and lij to reach the dispatcher's c field, casts it to R$color and asks lik, which calls e(), whether there is a view. Only if that view is non-null does it go on. After that it reads c a second time through lil and lim and hands the result to lin, which calls a(null) on it. Then, after the opaque loop, it fetches the dispatcher once more, takes the ItemGroup from d through lip, and reads c a third time through liq before calling update with that colorRef and its n() value.

The comments already say what this means. The c field is read three separate times, and the three steps only agree on the colorRef if nothing reassigns c between the reads. The third read happens after a(null) has run, so if clearing the view on one entry leads to c being replaced, update receives an entry whose e() was never checked and which never got a(null). The existing comment on the liq read says so plainly: update gets whatever c holds at that point.

For some callers that re-read is probably what they want, since it always pushes the latest entry. Others want the entry they checked to be the one they clear and the one they push. There is no way to ask for that today. The only construction path is the single-argument constructor, and the factory kpm in a_2 builds the runnable with new MapResolveFieldDeserializer(wrapper), so whatever I do must leave that call compiling and behaving exactly as it does.

So the feature is an opt-in snapshot mode. I add a second public final field, snapshotColor, next to a, and a two-argument constructor that sets both. The existing constructor delegates to it with false. kpm therefore still gets a runnable that re-reads c at every step, and anyone who wants the snapshot passes true.

I considered putting the choice on the dispatcher side, or adding a separate Runnable type. Both would mean defining or changing things outside this class, and the choice really belongs to whoever builds this runnable. A final field set in the constructor also matches how a is handled: it is fixed for the runnable's lifetime, so run() cannot see it flip partway through.

In run(), I read the flag first through a new helper, lis, in the same one-line style as the other accessors. Then I always do the first read through lij(lii(this)) and keep it in a local. The e() check goes through lik on that local. That is exactly what the old code did, just with the result named, so the default path still begins with the same reads in the same order.

For the a(null) step I choose with a ternary. In snapshot mode I pass the kept local. Otherwise I call lim(lil(this)) just as before, so the second read of c happens at the same moment it does today. I keep that expression inline rather than routing it through a shared chooser helper. A helper that takes the dispatcher as an argument would force lil to run even in snapshot mode, and I want snapshot mode to skip that read entirely.

The update step uses the same pattern. Snapshot mode passes the kept colorRef. Default mode calls liq(dispatcher) after lio and lip, exactly as now. The d read through lip stays where it is in both modes, because the snapshot is only about c. update's last three arguments stay 0, 0 and false, and lir still supplies n() from whichever colorRef is passed, so in snapshot mode n() is taken from the checked entry.

Here is a concrete case. Suppose c holds entry X, X.e() returns a view, and a(null) on X leads to c being set to entry Y. Under the current code, a(null) goes to X, because c is still X at the second read, and then update(Y, Y.n(), 0, 0, false) runs. With the default constructor the new lines do the same. With snapshotColor true they call a(null) on X and then update(X, X.n(), 0, 0, false).

When c is never reassigned, both modes make the same calls on the same object. The only difference is that snapshot mode makes one field read where default mode makes three.

The edge cases follow from the casts. If c holds something other than R$color, the first lij throws ClassCastException in both modes, as before. If e() returns null, neither mode goes further, so a(null) and update are skipped as now. In snapshot mode a later reassignment of c to a non-R$color value no longer throws at lim or liq, because those reads no longer happen. A null dispatcher still fails at the first read of c through lij in both modes, since the flag read comes from this, not from the dispatcher.

Several comments become wrong or incomplete and need updating. The file header describes the read-then-act path, and it should say that c is normally re-read but can be read once. The javadoc on lii says lii, lil and lio are all called, but in snapshot mode lil is skipped. The javadoc on lij says lim and liq repeat its read, which no longer holds in snapshot mode. The javadoc on run() and the comment above the liq read both describe re-reading as unconditional. I rewrite each of these to describe both modes and leave the rest of the comments alone.

Nothing else changes. pC, pH, the key tables and the opaque loops are untouched, and so are the public accessors other code might call. The new field is public final like a, so a caller can see which mode a runnable was built in.

A test should build the runnable with a stub dispatcher whose c starts as one entry and is replaced by a second when a(null) is called on the first. With the single-argument constructor it should check that update receives the second entry and that entry's n(). With snapshotColor true it should check that update receives the first entry and its n(), and that a(null) went to the first entry in both cases. It should also check that a null e() means no a(null) call and no update in either mode, and that a non-R$color value placed in c after the check is never cast in snapshot mode.

@@ -2,8 +2,10 @@
  * A Runnable that acts on objects reached through one stored a_2 reference. run() reads that
  * reference's c field as an R$color. Only when colorRef.e() returns a non-null View does it call
  * colorRef.a(null) and then pass colorRef, together with its n() value, to the ItemGroup held in
- * the d field. Each static one-line helper performs one field read, cast or call on that path, so
- * run() is a chain of them. pC and pH are private per-position string transforms.
+ * the d field. By default c is read again at each of those steps; a runnable built with the
+ * snapshot option reads c once and hands that same colorRef to every step. Each static one-line
+ * helper performs one field read, cast or call on that path, so run() is a chain of them. pC and
+ * pH are private per-position string transforms.
  */
 package com.taobao.accs;
 
@@ -25,9 +27,24 @@
      * dispatcher makes run() fail at its first field read.
      */
     public final a_2 a;
+    /**
+     * When true, run() reads the c field once at the start and uses that colorRef for the e()
+     * check, the a(null) call and the group update. When false, c is read again at each step, as
+     * the single-argument constructor has always done.
+     */
+    public final boolean snapshotColor;
 
     public MapResolveFieldDeserializer( a_2 dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * Builds a runnable that either re-reads c at every step (snapshotColor false, same as the
+     * single-argument constructor) or keeps the first colorRef it reads (snapshotColor true).
+     */
+    public MapResolveFieldDeserializer( a_2 dispatcher,  boolean snapshotColor) {
         this.a = dispatcher;
+        this.snapshotColor = snapshotColor;
     }
 
     
@@ -67,7 +84,8 @@
 
     /**
      * lii, lil and lio are identical getters; run() calls them at different steps, but they return
-     * the same object.
+     * the same object. In snapshot mode lil is skipped, because the colorRef it would lead to is
+     * already held.
      */
     public static a_2 lii( MapResolveFieldDeserializer target) {
         return target.a;
@@ -75,7 +93,8 @@
 
     /**
      * The cast throws ClassCastException if the c field holds another type; lim and liq repeat
-     * this same read.
+     * this same read unless the runnable was built with snapshotColor, in which case run() makes
+     * this read only.
      */
     public static com.google.common.base.R$color lij( a_2 dispatcher) {
         return (com.google.common.base.R$color) dispatcher.c;
@@ -128,6 +147,13 @@
 
     public static int lir( com.google.common.base.R$color colorRef) {
         return colorRef.n();
+    }
+
+    /**
+     * Reports whether run() keeps the first colorRef it reads instead of reading c again.
+     */
+    public static boolean lis( MapResolveFieldDeserializer target) {
+        return target.snapshotColor;
     }
 
     // XOR-decodes a string with a key chosen by position modulo 4
@@ -226,14 +252,18 @@
     }
 
     /**
-     * The c field is read three separate times, through lij, lim and liq. All the steps see the
-     * same colorRef only if nothing reassigns that field between the reads.
+     * Without snapshotColor the c field is read three separate times, through lij, lim and liq,
+     * and all the steps see the same colorRef only if nothing reassigns that field between the
+     * reads. With snapshotColor it is read once, through lij, and a(null), n() and update all
+     * receive that first colorRef even if c changes in the meantime.
      */
     @Override 
     public void run() {
-        if (lik(lij(lii(this))) != null) {
+        boolean keep = lis(this);
+        com.google.common.base.R$color first = lij(lii(this));
+        if (lik(first) != null) {
             // This is reached only when e() gave a view, and a(null) runs before the group update.
-            lin(lim(lil(this)), null);
+            lin(keep ? first : lim(lil(this)), null);
             int key = mzG[0];
             if (key >= 0) {
                 while (key % (key ^ 0x012bed7e) <= 0) {
@@ -241,9 +271,9 @@
             }
             a_2 dispatcher = lio(this);
             ItemGroup group = lip(dispatcher);
-            // This is read again after the call above, so update gets whatever c holds at this
-            // point.
-            com.google.common.base.R$color colorRef = liq(dispatcher);
+            // Without snapshotColor this is read again after the call above, so update gets
+            // whatever c holds at this point; with it, update gets the colorRef checked above.
+            com.google.common.base.R$color colorRef = keep ? first : liq(dispatcher);
             // The last three arguments are fixed at 0, 0 and false; the second is whatever
             // colorRef.n() returns at this moment.
             group.update(colorRef, lir(colorRef), 0, 0, false);
